If the caller's session cannot be found, a rack reset still happens. The message then reports failure, but it keeps the full attribute snapshot, so the client copies rows for a reset it was told failed, and no history entry is written. A missing session should fail cleanly, before the card is touched.

In `process`, the session is looked up at the top, but it is only used afterwards: `resetRackCon()` runs, `constructResponse(card)` stores a full snapshot, and only then does the success branch call `session.get("UserName")` to build the `LogEntry`. If the session is null there, that call throws after the rack has already been reset. The catch block sets state 3 and "Rack Reset Failed", but `this.response` still holds the complete snapshot. `updateCard` checks only that the sixteen arrays are non-null, so it copies every row and returns true even though the message failed. The history entry is lost as well, because `logEntryPending` is never set.

The fix reads the user name into a local before the card is looked up, and the `LogEntry` uses that local. A missing session then throws before anything touches the card, and the existing catch reports it. I considered an explicit null check with its own message. I prefer to let the current catch handle it, so no new error text is added for callers. The read comes after the card-number check, so an invalid number still gets "Invalied Card Number" first, as it does now.

Moving the read does not remove every way to fail after the snapshot, since the `LogEntry` constructor could still throw. So the catch also replaces any snapshot with an empty `Response`, matching what the failed-reset branch already does. It does this only when a response exists. Failures before the snapshot, such as a bad card lookup or a wrong card type, keep today's null response, so `updateCard` still says "Response object was not set" for those. The comment in the catch needs the session read added to its list.

Example: card 5 is valid and the session is missing. Today the card is reset, the state is 3 with "Rack Reset Failed", `updateCard` copies all sixteen rows and returns true, and there is no history entry. After the change the card is not reset, the state is 3 with the same message, the response is null, and `updateCard` returns false with "Response object was not set". A test should cover both that case and a valid session, where state 2 and the history entry stay as they are.

@@ -122,6 +122,9 @@
 				setErrorMessage("Invalied Card Number");
 				return;
 			};	
+			// The user name is read before the card is touched, so a missing session fails the
+			// message without resetting the rack.
+			String userName = (String)session.get("UserName");
 			Card card = (Globals.getCardHandler()).getCardNumbered(cardNumber);
 
 			// The snapshot is taken whether or not the reset succeeded; on failure it is then
@@ -130,15 +133,20 @@
 			constructResponse(card);
 			if (resetRackCon) {
 				state = 2;
-				logEntryPending = new LogEntry(null, (String)session.get("UserName"), 4, cardNumber, "Reset Rack");
+				logEntryPending = new LogEntry(null, userName, 4, cardNumber, "Reset Rack");
 			} else {
 				this.response = new Response();
 				state = 3;
 				setErrorMessage("Rack ResetFailed");
 			}
 		} catch (Exception e) {
-			// Any exception, including one raised while looking up or resetting the card, gives
-			// state 3 with a fixed message; the exception's text is not kept.
+			// Any exception, including one raised while reading the session or looking up or
+			// resetting the card, gives state 3 with a fixed message; the exception's text is
+			// not kept. A snapshot already taken is replaced by the empty Response, so that
+			// updateCard does not apply it as if the reset had succeeded.
+			if (this.response != null) {
+				this.response = new Response();
+			}
 			state = 3;
 			setErrorMessage("Rack Reset Failed");
 		}
